When a time picked for the end of slot two fails one of the checks, a toast appears and the slot two end view and the alarm item keep their old value. The page's slot two end calendar does not: it has already taken the rejected hour and minute. Anything that later reads that calendar, such as the picker opening again, gets a time the user was told is not allowed. A rejected pick should leave the calendar as it was before, and an accepted pick should update it as it does today.

At the moment the listener writes the picked hour and minute into `this.page.slot2EndCalendar` as its very first step, under the comment "Set before the checks run." Only after that does it build `selectedTime` and run the chain of `isValidTimeRange` checks. Each check that fails shows a toast. The view text and the picked time in the item's `slot2End` are written only inside the final block guarded by `firstOk || firstFree` and `secondOk || secondFree`. So the view and the stored item are protected from a bad pick, but the calendar is not. Apart from the scratch field `selectedTime`, it is the one piece of shared state that always takes the new value, whether the pick is accepted or not.

This matters because the calendar is the page's record of the slot two end time in `Calendar` form. The page probably uses it to seed the picker the next time it opens, and perhaps elsewhere. After a rejected pick it disagrees with `slot2EndText` and with `slot2End` on the item. The user who reopens the picker is then shown the very time they were just told is invalid.

Moving the two `set` calls into the commit block looks tempting. But the comment states plainly that they run before the checks, and I cannot rule out that `isValidTimeRange` or something it reaches on the page reads the calendar during the check. It probably does not, but keeping the order and undoing afterwards carries no such risk. So I read the calendar's current `HOUR_OF_DAY` and `MINUTE` into locals before overwriting them. Then, when the listener finishes without committing, I write those values back.

To know whether a commit happened, I add a `committed` flag next to the other booleans and set it inside the existing commit block, right after `slot2End` is stored. A single check after the outer if/else then catches every path that ends without a commit. That covers the base check failing, the slot-one pair failing, the slot-three pair failing, or both pairs failing and showing two toasts. The alternative is to put a restore call beside each of the five toast sites. That would mean bracing every one-line `if` and repeating the same call five times, and a sixth check added later could easily miss it. One flag and one exit check keep the rule in a single place.

The restore itself goes into a small private method in this listener that takes the hour and minute and sets them back on `slot2EndCalendar`. It touches only those two fields, the same ones the listener sets. The date, seconds and any other fields the page keeps in the calendar stay exactly as they were, because nothing here ever changed them. No new import is needed, since `Calendar` is already imported for the constants.

I leave `selectedTime` alone. It is a page-wide scratch field that the other pickers probably overwrite in the same way, and nothing in this listener's contract says it reflects the accepted value. The toasts, their texts, the order of checks and the null-to-empty normalisation of `slot2End` all stay the same. That normalisation does mean a rejected pick can still turn a null `slot2End` into "". That was already the behaviour and is not part of this task. The class comment says each failed check "shows a toast and blocks the commit", and I extend it to say that the calendar is put back too. The inline comment above the `set` calls also gains a note that the old values are kept for undoing.

For an example, suppose the calendar holds 10:30 and the user picks hour 23, minute 9, which gives "23:09". If the base check with the slot three start text rejects that, the toast "开始时间不能大于结束时间" appears today, the view still shows its old text, and the calendar now says 23:09. With the new lines the same toast appears and the view is unchanged, but `committed` is still false, so the calendar goes back to 10:30. If instead both item slot pairs are blank and the base check passes, `firstFree` and `secondFree` are set, and the view and item get "23:09". The flag then becomes true and the calendar keeps 23:09, exactly as it does now.

A test should pin down both branches. The first is a pick rejected by the base check, which must leave the calendar's hour and minute unchanged. The second is a pick rejected only by the slot-three overlap check, after the slot-one pair has passed; this shows that a partial pass still restores. An accepted pick must leave the calendar at the picked hour and minute, with the view and `slot2End` matching `selectedTime`. It is also worth asserting that a rejected pick does not disturb the calendar's date fields.

@@ -3,7 +3,8 @@
  * end view and stores it in the selected alarm item. In isValidTimeRange's arguments the picked
  * time takes the third position, paired with the text of the slot three start view. The neighbour
  * checks add the item's slot1Start/slot2Start and slot3End/slot1End pairs. Each failed check shows
- * a toast and blocks the commit.
+ * a toast and blocks the commit; when no commit happens, the slot two end calendar is put back to
+ * the hour and minute it held before the pick.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
         }
 
 public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-        // Set before the checks run.
+        // Set before the checks run; the previous hour and minute are kept so a rejected pick
+        // can be undone.
+        int previousHour = this.page.slot2EndCalendar.get(Calendar.HOUR_OF_DAY);
+        int previousMinute = this.page.slot2EndCalendar.get(Calendar.MINUTE);
         this.page.slot2EndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         this.page.slot2EndCalendar.set(Calendar.MINUTE, minute);
         String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
@@ -30,6 +34,7 @@
         boolean firstOk = false;
         boolean secondFree = false;
         boolean secondOk = false;
+        boolean committed = false;
         // The item is found by its id as a string key; a null slot2End becomes "" before checking.
         if (((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2End == null)
         ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2End = "";
@@ -76,7 +81,21 @@
         if (secondOk || secondFree) {
         this.page.slot2EndText.setText(this.page.selectedTime);
         ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2End = this.page.selectedTime;
+        committed = true;
         }
         }
+
+        // A rejected pick must not leave its hour and minute in the calendar.
+        if (!committed)
+        restoreSlot2EndCalendar(previousHour, previousMinute);
+        }
+
+/*
+ * Puts the slot two end calendar back to the hour and minute it held before a rejected pick.
+ * Other calendar fields are left as they are.
+ */
+private void restoreSlot2EndCalendar(int hourOfDay, int minute) {
+        this.page.slot2EndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        this.page.slot2EndCalendar.set(Calendar.MINUTE, minute);
         }
         }
